The photo_files override for tests changes the same position in every gallery's photo_files array at once. A test that wants one gallery to have a broken or missing photo cannot keep the other galleries intact, so it cannot check that they still load normally alongside the broken one. Tests need a way to limit the override to a single named gallery. The existing form, which changes every gallery, must keep working as it does today.

Today `PhotoFileEntry.set(position, entry)` records a position, an entry and the current application in statics. The shadowed `getStringArray` then overwrites `array[position]` in every array whose resource entry name ends in `_photo_files`, as long as the application is still the one that was recorded. The only filter on the array is that suffix. So in a test that sets position 1 to an empty string, Gallery208913_photo_files and Gallery208921_photo_files both come back with an empty entry 1. No test can break one gallery and leave its neighbours untouched.

I want an overload, `set(gallery, position, entry)`, that also stores a gallery name in a new static `gallery`. The two-argument `set` delegates to it with null, and null keeps the current match-every-gallery behaviour. The one existing caller passes `(1, new String(""))` and therefore behaves exactly as before. Because the two-argument form now writes null into `gallery` explicitly, a name left in the static by some earlier call cannot narrow a later override. The application check already stops leftovers from other tests, but this also covers two calls within one test. Another option is a separate static setter for the gallery alone. I prefer the overload because it sets everything in one call, and no combination can be left half-set.

In `getStringArray` the suffix test moves into a small `matches(name)` helper. With `gallery` null it returns `name.endsWith("_photo_files")`, the same test as before. With a gallery set it returns `name.equals(gallery + "_photo_files")`. That follows the same naming rule as `array()`, which builds resource names as the gallery, an underscore and the suffix. I use an exact match rather than `startsWith(gallery)` so that a gallery whose name is a prefix of another's cannot match both. The real array is still fetched through the reflector before the check, so any array that does not match comes back unchanged, as it does now.

Take the call `set("Gallery208921", 2, "x.jpg")`. A lookup of Gallery208921_photo_files returns the real array with entry 2 replaced by "x.jpg". A lookup of Gallery208913_photo_files returns its real array untouched, where today it would also get "x.jpg" at index 2. A call to `set(2, "x.jpg")` changes both arrays, exactly as today. The warning in the comment still holds: position must lie within the chosen array, or the assignment throws. When a gallery is named, only that one array needs to be long enough.

Beyond the helper and the overload, only the comment above the condition needs mending, because it currently says every `_photo_files` array is changed. A test using this should set an override for one gallery. It should then check that the grid and the pager show the fallback for that gallery, and that a second gallery still shows its own photo at the same position.

@@ -232,7 +232,21 @@
         @RealObject
         private Resources resources;
 
+        /**
+         * The gallery whose photo_files array alone is changed, or null to change every gallery's.
+         */
+        static String gallery;
+
         static void set(int position, String entry) {
+            set(null, position, entry);
+        }
+
+        /**
+         * As set(position, entry), but for the named gallery's photo_files array alone, such as
+         * Gallery208913, so that the other galleries keep their own entries.
+         */
+        static void set(String gallery, int position, String entry) {
+            PhotoFileEntry.gallery = gallery;
             PhotoFileEntry.position = position;
             PhotoFileEntry.entry = entry;
             application = RuntimeEnvironment.getApplication();
@@ -244,11 +258,16 @@
             // array.
             String[] array = reflector(ResourcesReflector.class, resources).getStringArray(id);
             // Only arrays whose entry name ends in _photo_files are changed, such as
-            // Gallery208913_photo_files; position must lie within that array or the store throws.
-            if (application == RuntimeEnvironment.getApplication() && resources.getResourceEntryName(id).endsWith("_photo_files")) {
+            // Gallery208913_photo_files, and of those only the set gallery's when one is set;
+            // position must lie within that array or the store throws.
+            if (application == RuntimeEnvironment.getApplication() && matches(resources.getResourceEntryName(id))) {
                 array[position] = entry;
             }
             return array;
+        }
+
+        private static boolean matches(String name) {
+            return gallery == null ? name.endsWith("_photo_files") : name.equals(gallery + "_photo_files");
         }
 
         @ForType(Resources.class)
